In the 24-hour mode with the AM/PM format, the digital clock shows an AM or PM sign beside the digits, but the sign only displays the state; tapping it does nothing. To switch a time such as 9 in the morning to 9 in the evening, a child has to spin the hour through twelve steps. When the hour is editable, tapping the sign should switch the time to the other half of the day. The shown hour and the minutes stay the same, and the change should be reported like any other edit. When the hour is not editable, the sign should stay inert.

The panel builds an hour spinner and a minute spinner. In `TimeMode.MODE_24` with `TimeFormat.AM_PM` it also places an `amPmSign` image over a `digitsAmPm` tile. In `refresh`, the sign shows `digitsAm` for hours 0 to 11 and `digitsPm` for hours 12 to 23. Both the tile and the sign get `Touchable.disabled`, so the sign is purely a display.

The hour spinner takes its range from `TimeValue.minHour(mode)` and `TimeValue.maxHour(mode)` in steps of 1 and receives the format. In this mode that range is probably 0 to 23, and the spinner probably shows it as twelve-hour digits. The two halves of the day therefore look the same on the spinner and differ only by the sign. Moving from 9 to 21 takes twelve spinner steps, and at every step the digits change, even though the user only wants to flip the sign. The sign is the natural place to make that flip, and it sits right next to the digits.

My plan is to make the sign tappable when the hour is editable. A tap moves the model's hour by twelve into the other half of the day. Hours 0 to 11 go up by twelve and hours 12 to 23 go down by twelve. That keeps the twelve-hour digits and the minutes unchanged, and only the sign flips. For example, with the model at hour 9 the sign shows AM. Today a tap does nothing. After the change, a tap sets the hour to 21, and `refresh` then shows PM with the same digits. Hour 0 becomes 12, and hour 12 becomes 0, which is the midnight and noon pair the sign already tells apart.

The write goes through `model.setHour`, just as the hour spinner's listener does. That way the existing loop stays in charge. The model's event runs `refresh`, which pushes the new hour back into the hour spinner and swaps the sign's image. I do not set the spinner or the image by hand in the tap handler, because `refresh` already does both. Any other listener on the model, such as an analog clock sharing it, probably picks the change up the same way.

After writing to the model, the tap also calls `onChange` when it is set, matching the two spinner listeners. Callers treat `onChange` as "the user changed the time". Tutorial code assigns it, and training and learning screens probably use it to check answers. A flip of the day half is a user edit of the hour, so leaving it unreported would let the screen miss it.

Whether the sign reacts must follow the same rule as the hour spinner: it is editable only in `EditMode.Full` or `EditMode.Hour`. Right now that condition is written inline in the spinner's constructor call. I will compute it once into a local `hourEditable` and use it both for the spinner and for the sign. That way the two cannot drift apart. In `EditMode.Minutes` or any other mode, the sign keeps `Touchable.disabled` and gets no listener. A tutorial that only lets the user touch the minutes cannot then be bypassed by a tap on the sign.

For the listener I use libGDX's `ClickListener` with its `clicked(InputEvent, float, float)` callback. A plain `EventListener` would fire on every touch-down and touch-up, while `ClickListener` reports one completed tap. This means two new imports, `InputEvent` and `ClickListener`, from the scene2d packages the file already draws on. I write the anonymous class in the same style as the existing `ChangeListener`s, with a public method and no annotations.

The backing `digitsAmPm` tile stays disabled. Because `amPmSign` is added after the tile, the group's hit test reaches the sign first wherever the two overlap. `refresh` resets the sign's size to the current region after each swap, so the touch area follows whichever image is showing. Both images are placed from the same centre, so the area probably stays over the visible sign.

The half-day split now matters in two places: `refresh` picks the image with it, and the tap picks the direction with it. I will pull the `hours >= 0 && hours < 12` test into a small static `isMorning` helper and use it in both. The sign and the flip then cannot disagree about which half an hour belongs to. An hour outside 0 to 23 should not occur in this mode. If one did, a value of 24 or more would count as afternoon and move down by twelve, which is the same reading `refresh` gives it today.

The toggle method stays private. Nothing outside the panel needs to call it, and the only entry point is the tap. The constructor's guard for the sign, `MODE_24` with `AM_PM`, still decides whether `amPmSign` exists at all. In every other mode or format, nothing here runs and the panel behaves exactly as before. The hour spinner receives the same editable flag as before, so its behaviour does not change. The class comment at the top mentions the sign only as something `refresh` updates, so I will extend it to mention the tap.

I considered adding a separate "12" step to the hour spinner or a second button. The spinner's step is shared with its range and its block images, though, and a separate button would need new art and layout. The sign is already on screen, already in the right place, and already tied to the exact half-day state. Making it respond is the smallest change that gives the user the shortcut.

A test should build the panel in `MODE_24` with `AM_PM` and `EditMode.Full`, with the model at 9:15. It should tap the sign and check that the model hour is 21, that the minute is still 15, that the spinner still shows the same twelve-hour digits, and that `onChange` fired once. A second tap should bring the hour back to 9. The same test with hour 0 should give 12. With `EditMode.Minutes`, a tap should leave the hour at 9 and leave `onChange` untouched.

@@ -3,7 +3,9 @@
  * images, plus an AM/PM sign in 24-hour mode with AM_PM format. A spinner change writes its value
  * into the ClockModel and calls onChange. The model's event then runs refresh, which copies the
  * model's hour and minute back into both spinners and updates the sign. Changes made through the
- * analog clock therefore show here as well.
+ * analog clock therefore show here as well. When the hour is editable, tapping the AM/PM sign moves
+ * the hour by twelve into the other half of the day; the digits and minutes stay and only the sign
+ * flips. Such a tap also calls onChange.
  */
 package ru.valrenex.dinotime.clock;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -63,10 +67,12 @@
 	addActor(leftDecor);
 		
 	// The hour range comes from TimeValue for the mode, in steps of 1. It is editable only in Full
-	// or Hour mode.
+	// or Hour mode. The same flag decides whether the AM/PM sign reacts to taps.
+	final boolean hourEditable = editMode.equals(EditMode.Full)
+		|| editMode.equals(EditMode.Hour);
 	hour = new TimeSpinner(TimeValue.minHour(mode), TimeValue
 		.maxHour(mode), 1, assets.hourBlocks, assets.digitNumbers,
-		editMode.equals(EditMode.Full) || editMode.equals(EditMode.Hour),
+		hourEditable,
 	    //update model after user action.  update widget after model modification
 		new ChangeListener() {
 		    public void changed(
@@ -122,9 +128,20 @@
 	    addActor(tile);
 				
 	    // Centred on the same point as the tile behind it, so swapping its image keeps the sign in
-	    // place.
+	    // place. The tile stays untouchable; the sign takes taps only while the hour is editable,
+	    // and a tap flips the hour into the other half of the day.
 	    amPmSign = new Image(assets.digitsAm);
-	    amPmSign.setTouchable(Touchable.disabled);
+	    amPmSign.setTouchable(hourEditable ? Touchable.enabled
+		    : Touchable.disabled);
+	    if (hourEditable) {
+		amPmSign.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x,
+				float y)
+			{
+			    toggleAmPm();
+			}
+		    });
+	    }
 	    amPmSign.setPosition(140.0f + sWidth * 2.0f + spWidth - 20.0f
 		    + assets.digitsAmPm.getRegionWidth() / 2 + 30, 275, Align.center);
 	    addActor(amPmSign);
@@ -139,6 +156,24 @@
 	refresh();
     }
 	
+    /**
+     * Moves the model's hour into the other half of the day: hours 0-11 go up by twelve and hours
+     * 12-23 go down by twelve, so the digits in the AM_PM format and the minutes stay the same and
+     * only the sign flips. The model's event then refreshes the spinners and the sign.
+     */
+    private void toggleAmPm() {
+	int hours = model.getHour();
+	int toggled = isMorning(hours) ? hours + 12 : hours - 12;
+	model.setHour(toggled);
+	if (null != onChange)
+	    onChange.handle(new Event());
+    }
+	
+    // The split shared by the sign in refresh and by toggleAmPm.
+    private static boolean isMorning(int hours) {
+	return hours >= 0 && hours < 12;
+    }
+	
     public void refresh() {
 	// Pushes the model values into the spinners, so the spinners show what the model accepted and
 	// not only what the user picked.
@@ -151,7 +186,7 @@
 		int hours = model.getHour();
 		Assets assets = Assets.getInstance();
 		// Hours 0-11 show digitsAm and 12-23 show digitsPm. The size is reset after the swap.
-		TextureRegion region = (hours >= 0 && hours < 12) ? assets.digitsAm
+		TextureRegion region = isMorning(hours) ? assets.digitsAm
 			: assets.digitsPm;
 		amPmSign.setDrawable(new TextureRegionDrawable(region));
 		amPmSign.setSize(region.getRegionWidth(), region.getRegionHeight());
